When a request comes back unauthorized, it is first retried with an access token that another caller may have stored in the meantime. If that token is rejected as well, the chain ends there: no refresh is attempted, and the user is logged out if the stored access token has expired, even when a refresh could have saved the session.

A request whose retry with the stored token is rejected should still get one token refresh before we give up. This may cost one more round trip. Chains that were redirected, or already retried with a refreshed token, must keep stopping as today.

The authenticator has two ways to recover from a challenge. It can resend the request with the access token that is in the store now, or it can refresh and resend with the new token. The file header describes them as an order: stored token first, and "only then" a refresh. Within a single chain that order does not hold, because the guard `responseCount(response) >= 2` treats every earlier response alike. Once the stored-token retry has been spent, the next challenge stops at the guard and the refresh step is out of reach.

Suppose a request goes out with `Bearer A` while the store already holds an expired token B. The first 401 has a count of 1, and the header differs from `Bearer B`, so the request is resent with B. The server rejects B too, and that second 401 has a count of 2. Under the present lines the guard is entered, `isAccessTokenExpired()` is true, and `notifyRefreshFailed` is called with `retry_still_unauthorized_after_refresh`. That reason is wrong for this chain, since nothing was refreshed in it. If B has not expired, the guard gives up without a logout, but the caller still gets a failure that a refresh might have avoided.

The simplest change would be to raise the limit from 2 to 3, but that is too broad. The existing comment says that a count of 2 can also come from a redirect. With a higher limit, a redirected request that is then challenged would start receiving a bearer token, which it does not receive today, and the redirect target may be a different host. A higher limit would also allow another attempt after a freshly refreshed token has been refused, and that has little chance of helping. I want to open the guard for one specific chain only.

The count cannot identify that chain, so the retry has to carry the information itself. OkHttp requests support typed tags, which stay on the client and are not sent to the server. I attach a private `StoredTokenRetry` tag where the stored token is put into the header, and `isRejectedStoredTokenRetry` looks for it on the rejected request. A header would also work, but it would reach the server unless something removed it. A field on the authenticator would be wrong, because one instance probably serves many concurrent calls.

The tag alone is not enough, because `newBuilder()` copies tags and the later request with the refreshed token therefore keeps it. For that reason the helper also requires a count of exactly 2. In the example, the second 401 now passes the guard, the header matches `Bearer B`, and control falls through to the refresh as the comment above that condition says. If the refresh yields C, the request is sent a third time. Should C be rejected as well, the count is 3, the helper returns false and the guard ends the chain. The same exact count stops a tagged retry that is redirected before its next challenge.

For comparison, take a request that is redirected and then gets its first 401. Its count is 2 and it has no tag, so it stops under the present lines and under the new ones. There is also a narrow race in which another caller stores a token D between the two challenges. The second challenge then resends with D instead of refreshing, and a rejection of D ends the chain at a count of 3. I accept that, because the number of attempts stays bounded.

The logout rule itself does not need to change. For the chain in question, the decision simply moves from the guard to the later steps, so an expired session probably ends only after a refresh has failed or turned out to be impossible. The reason string in the log can differ in that case. The constructor keeps its three parameters, so the client setup in `AppModule.kt` is unaffected. The file header does need rewording, because it says that any chain already retried stops.

A test should build the chain A, then B, then a third request, and check that the refresher is called exactly once and that the third request carries the refreshed token. It should also check that a third rejection returns null. Two further cases should pin the old limits: a redirect followed by a 401 returns null, and so does a rejected retry that already used a refreshed token.

@@ -1,8 +1,9 @@
 /*
  * Decides how OkHttp reacts to authentication challenges: returning a request makes OkHttp retry
  * with it, and returning null gives up and hands back the failed response. HMAC-only and
- * pilot-scoped requests are skipped, and a chain that has already been retried stops. Otherwise it
- * first retries with a token that another caller may already have stored, and only then refreshes.
+ * pilot-scoped requests are skipped. Otherwise it first retries with a token that another caller
+ * may already have stored, and refreshes when there is no such token or when that token is rejected
+ * as well. Every other chain that has already been retried or redirected stops.
  * Logout runs only when the stored access token is already past its expiry.
  */
 package com.elvitec.curo.flightlog.infrastructure.auth
@@ -45,8 +46,17 @@
         )
 
         // A count of 2 or more means this request already went through a retry or redirect and was
-        // rejected again, so no further retry is made.
-        if (responseCount(response) >= 2) {
+        // rejected again, so no further retry is made. The one exception is a retry that only
+        // swapped in the stored token: no refresh has been tried in that chain yet.
+        val responses = responseCount(response)
+        val storedTokenRejected = isRejectedStoredTokenRetry(response, responses)
+        if (storedTokenRejected) {
+            Timber.tag(TAG).w(
+                "HTTP %d after retry with the stored token — no refresh tried yet, continuing",
+                statusCode
+            )
+        }
+        if (responses >= 2 && !storedTokenRejected) {
             if (tokenStore.isAccessTokenExpired()) {
                 notifyRefreshFailed("retry_still_unauthorized_after_refresh")
             } else {
@@ -76,6 +86,8 @@
         if (!currentAccess.isNullOrBlank() && originalHeader != "$TOKEN_PREFIX$currentAccess") {
             return response.request.newBuilder()
                 .header(HEADER_AUTHORIZATION, "$TOKEN_PREFIX$currentAccess")
+                // Lets the next challenge see that this retry did not involve a refresh.
+                .tag(StoredTokenRetry::class.java, StoredTokenRetry)
                 .build()
         }
 
@@ -122,6 +134,14 @@
         }
     }
 
+    private fun isRejectedStoredTokenRetry(response: Response, responses: Int): Boolean {
+        // The tag is copied to every request built from the tagged one, including redirects and
+        // the retry after a refresh. Only a count of exactly 2 means that the stored-token retry
+        // itself was the request that got rejected.
+        return responses == 2 &&
+            response.request.tag(StoredTokenRetry::class.java) != null
+    }
+
     private fun responseCount(response: Response): Int {
         // Counts this response plus each prior one; the first challenge yields 1.
         var count = 1
@@ -133,6 +153,12 @@
         return count
     }
 
+    /**
+     * Request tag for a retry that carries the token found in the store instead of a refreshed
+     * one. Tags stay inside the client and are not sent to the server.
+     */
+    private object StoredTokenRetry
+
     private companion object {
         private const val TAG = "TokenRefresh"
         private const val HEADER_AUTHORIZATION = "Authorization"
